The product sales screen fetches its data only once, when its view is created. If the user changes the statistic date range on another screen and comes back while this view still exists, the screen keeps showing, and the print button keeps printing, the old period's products with the old subtitle. It should notice a changed range when it becomes visible again and load the matching data. While that loads, nothing stale should be printable. A reply from an outdated request must never overwrite newer data. After a failed load, the next visit should try again.

Today the fragment starts exactly one TopProductRequestTask inside onCreateView, and the comment there says so: the data is fetched once per view creation and nothing triggers a new request. The range comes from the "statistic_from" and "statistic_to" preferences. It is read inside doInBackground, with defaults of Tools.beginningMonth() and Tools.today(). Once the reply is parsed, the PRODUCTS object with its period is kept in the jsonObject field, and the print button sends that field.

The weakness is the gap between view creation and visibility. A fragment can be paused and resumed without its view being recreated, for example when another activity or dialog is opened on top of it and then closed. The stored range is probably edited in a screen like that. When the user returns, onCreateView does not run again, so the sections, the action bar subtitle and the printable object all still describe the previous range. Take a concrete case. March 1 to March 31 is loaded, and the user then stores April 1 to April 15 and comes back. Today the screen still lists March's rubrics, and the subtitle still shows March's period. Printing sends March's object as well. With the new lines, onResume reads "2024-04-01" and compares it with the remembered "2024-03-01". The values differ, so a request for April starts, the layout is cleared, and the print button does nothing until April's reply is parsed.

I am moving the decision to fetch into onResume, which always follows onCreateView, so the first load still happens as before. The fragment remembers the range it last requested in two fields, requestedFrom and requestedTo. onCreateView resets them to null, because a fresh view shows nothing and must always load. onResume reads the stored range through two small helpers, getStoredFrom and getStoredTo. These hold the preference lookups that doInBackground used to make, with the same keys and defaults. A request starts only when the stored range differs from the remembered one. I compare with TextUtils.equals so that a null remembered value, or a null stored value, cannot throw.

Another option would be to fetch on every resume. That is simpler, but it would hit the server and flash the progress dialog every time the user returns from anything, even when nothing changed. Comparing the range keeps the network traffic tied to the thing that actually changes the result. A preference change listener would be another option, but the fragment only needs fresh data when it is visible, and onResume is exactly that moment. A month boundary also counts as a change, which is correct. If no range is stored, the default start becomes a new month's first day, so the fragment reloads on the next resume.

The range a task asks for must be fixed when the task starts. Otherwise the remembered range and the range actually sent could drift apart. So the task now takes from and to in its constructor and keeps them in final fields. doInBackground puts those fields into the request instead of reading the preferences again. The login, action, type and prefix parameters stay as they are, and so do the URL and parameter names. I am rewording the comment above the parameters to say the range is the one captured at start.

With reloads possible, two tasks can overlap. If the user changes the range twice quickly, the first reply could arrive after the second request started and fill the layout with the wrong range. The new startRequest method handles this. It cancels any running task with cancel(true), records the new range, stores the new task in currentTask and executes it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its reply is dropped. I also add an explicit check at the top of onPostExecute. If currentTask is not this task, it returns without touching the layout, the dialog or the subtitle. This guards the case where the task finished just before it was cancelled. It also matters across view recreation, because topProductLayout then points at the new view's layout, and a late reply must not land there.

The dialog needs care here. There is one progressDialog instance. Inside execute(), the new task's onPreExecute runs synchronously and shows the dialog. If the cancelled task dismissed it afterwards, the spinner would vanish while the new request is still running. For that reason I give the cancelled task no dismissal at all. The only dismissal is in onPostExecute of the current task, and it clears currentTask at the same point. I considered an onCancelled override that dismisses conditionally. In this design, though, a task is only cancelled by startRequest, which replaces currentTask right away, so that condition could never hold. I leave it out.

Stale printing is the second half of the problem. The field comment says jsonObject is what gets printed. The onClick comment says it is null only until a reply has been parsed. I clear the field in onPreExecute, next to removeAllViews, so that during a load the print button does nothing instead of printing the previous period. I also clear the action bar subtitle there, guarding against a missing action bar, because the old period would otherwise sit above an empty list. This needs an import of the support ActionBar. Both comments get updated to describe the new lifetime.

Failure handling decides what the next resume does. If the reply is null, onPostExecute hits a NullPointerException on jsonObject.getString, and the general catch logs it. If the period or PRODUCTS key is missing, the JSONException catch logs it. In both cases the field stays null, since it was cleared at start and never reassigned. After the catches I check for that and reset requestedFrom and requestedTo to null, so the next resume retries the same range. Without the reset, a single network failure would leave the screen blank until the user changed the range. Suppose instead the field was assigned but a rubric failed in getSection. Then the range stays remembered, matching the existing comment that printing works even if section building fails, and the partial sections stay on screen as before.

A retry on every resume after a failure could look like a loop, but it is not one. A retry only happens when the fragment is resumed again, and resumes come from the user, not from the task. While a request for the current range is in flight, the remembered range already matches, so a resume in the middle of a load does not start a duplicate.

One practical limit: AsyncTask's default executor is serial. The new task may therefore wait until the cancelled one's doInBackground returns, depending on whether the connection reacts to the interrupt. That only delays the spinner. It does not mix data, because the old reply is discarded either way.

The header comment of the file currently says onCreateView starts a single task, and that would become false. I am rewriting that sentence to say that onResume starts a request whenever the stored range differs from the one shown. The rest of the header about getSection, getRow and the print button remains accurate.

A test should pin down several behaviours. Resuming with an unchanged range must not send a second request. Resuming after the stored range changes must send exactly one request, with the new from and to. While that request runs, the print button must do nothing. A reply for an earlier range that completes late must not appear in the layout. A null reply must leave the range forgotten, so the following resume requests it again. The first creation of the view must still produce exactly one request with the stored range, or the month-start and today defaults when nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Shows product sales grouped by rubric for the stored date range and lets the user print them.
- * onCreateView starts a single TopProductRequestTask, which posts the request and keeps the
+ * onResume starts a TopProductRequestTask whenever the stored range differs from the one shown
+ * (always after the view is created). The task posts the request and keeps the
  * PRODUCTS part of the reply with its period added. For each rubric, the task adds one section
  * built by getSection, and getSection fills that section with one getRow line per product. The
  * print button sends the kept object to the print service once a reply has been parsed.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,19 @@
     private ProgressDialog progressDialog;
     /**
      * Holds the PRODUCTS sub-object of the response and its period, which is what gets printed.
+     * It is cleared whenever a new request starts, so it always belongs to the range on screen.
      */
     private JSONObject jsonObject;
+    /**
+     * The request currently running, or null. Only this task may touch the layout and dialog.
+     */
+    private TopProductRequestTask currentTask;
+    /**
+     * The date range of the displayed or pending data. Null when nothing valid has been fetched,
+     * so that the next resume requests again.
+     */
+    private String requestedFrom;
+    private String requestedTo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +66,8 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // jsonObject is null until a reply has been parsed, so a click before then does
-                // nothing.
+                // jsonObject is null until a reply for the current range has been parsed, and is
+                // cleared again when a new range is requested, so a click meanwhile does nothing.
                 if (jsonObject != null) {
                     AppSingleton.getInstance().printService.statistic(jsonObject);
                 }
@@ -63,11 +77,55 @@
 
         progressDialog = new ProgressDialog(getActivity(), getString(R.string.is_handling));
 
-        // The data is fetched once per view creation, and no method here triggers a new request.
-        TopProductRequestTask topProductRequestTask = new TopProductRequestTask();
-        topProductRequestTask.execute();
+        // A new view shows nothing yet, so the previous range is forgotten. onResume, which always
+        // follows, then fetches the data for the stored range.
+        requestedFrom = null;
+        requestedTo = null;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored range may have been changed by another screen while this one was paused, so
+        // it is read again and the data is fetched only when it differs from what is shown.
+        String from = getStoredFrom();
+        String to = getStoredTo();
+
+        if (!TextUtils.equals(from, requestedFrom) || !TextUtils.equals(to, requestedTo)) {
+            startRequest(from, to);
+        }
+    }
+
+    /**
+     * Starts a request for the given range, cancelling one still running so that an older reply
+     * never replaces newer data.
+     */
+    private void startRequest(String from, String to) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+
+        requestedFrom = from;
+        requestedTo = to;
+        currentTask = new TopProductRequestTask(from, to);
+        currentTask.execute();
+    }
+
+    private String getStoredFrom() {
+        return LocalPreferenceManager.getInstance(getActivity()).getString(
+                "statistic_from",
+                Tools.beginningMonth()
+        );
+    }
+
+    private String getStoredTo() {
+        return LocalPreferenceManager.getInstance(getActivity()).getString(
+                "statistic_to",
+                Tools.today()
+        );
     }
 
     /**
@@ -111,11 +169,25 @@
     }
 
     private class TopProductRequestTask extends AsyncTask<Integer, Void, JSONObject> {
+        private final String from;
+        private final String to;
+
+        TopProductRequestTask(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             topProductLayout.removeAllViews();
+            // The data and period of the previous range must not be printed or shown while the
+            // new range loads.
+            TopProductFragment.this.jsonObject = null;
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
             // The layout is cleared before the dialog opens. onPostExecute dismisses the dialog
             // before parsing, so it closes even when parsing fails.
             progressDialog.show();
@@ -126,18 +198,13 @@
             MyHttpConnection httpConnection = new MyHttpConnection(getContext());
             ContentValues param = new ContentValues();
             // The parameters match the summary requests: login, the prefix defaulting to 1, and
-            // from/to falling back to the start of the month and today, here with type products.
+            // the from/to range captured when the request was started (falling back to the start
+            // of the month and today), here with type products.
             param.put("LOGIN", AppSingleton.getInstance().login);
             param.put("action", "repartition");
             param.put("type", "products");
-            param.put("from", LocalPreferenceManager.getInstance(getActivity()).getString(
-                    "statistic_from",
-                    Tools.beginningMonth()
-            ));
-            param.put("to", LocalPreferenceManager.getInstance(getActivity()).getString(
-                    "statistic_to",
-                    Tools.today()
-            ));
+            param.put("from", from);
+            param.put("to", to);
             param.put("prefix", String.valueOf(
                     LocalPreferenceManager.getInstance(getActivity()).getInteger("prefix", 1)
             ));
@@ -149,6 +216,12 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
 
+            // A reply that is no longer awaited leaves the screen and the dialog to the newer task.
+            if (currentTask != this) {
+                return;
+            }
+
+            currentTask = null;
             progressDialog.dismiss();
 
             try {
@@ -174,6 +247,13 @@
             } catch (Exception e) {
                 Log.e(TAG, "Exception", e);
             }
+
+            if (TopProductFragment.this.jsonObject == null) {
+                // Nothing printable arrived, so the range is forgotten and the next resume tries
+                // again.
+                requestedFrom = null;
+                requestedTo = null;
+            }
         }
     }
 }
